When a nickname goes over its length limit, the profile edit screen cuts off the extra characters without saying so, although alert text is already prepared for this case. Show that alert whenever the nickname is shortened, so users understand why their text disappeared.

The nickname field gets its limit through addLengthLimit, which accepts an alertMessage and then drops it: only editText and maxLength reach LengthLimitWatcher. initListener still resolves R.string.r2 into that argument, so the message was clearly meant to be shown, but nothing ever displays it. The user sees characters vanish and the cursor land at position 30, with no explanation.

I want the watcher to report each cut and the activity to decide how to present it. LengthLimitWatcher is a nested class, not an inner one, so it has no access to the activity's context. A small onTruncated callback keeps it free of toast code, and addLengthLimit supplies a lambda that calls ToastUtils2.show. I pass the string resource id instead of the resolved string, because ToastUtils2.show can take the id directly and initListener then has no need to look the text up first. The parameter's type changes from String to Int, which is safe because addLengthLimit is private.

The callback belongs inside the length check, after the text and cursor are set. setText triggers afterTextChanged again, but by then the length equals maxLength, so the nested pass does not enter the branch and one cut produces one toast. Pasting 35 characters into the empty nickname field leaves the first 30 in silence today; with the change it leaves the same 30 and shows R.string.r2 once. Typing exactly 30 characters shows nothing in either case, since the comparison is strictly greater than.

Text set from code passes through the same watcher, so a stored nickname longer than 30 characters would also raise the alert when it is put into the field. I accept that, because the name really has been shortened at that point. A test should pin down that 30 characters give no callback, that 31 give exactly one, and that the kept text and cursor position are the same as now.

@@ -99,14 +99,21 @@
         return EditInfoPresenter(this)
     }
 
-    private fun addLengthLimit(editText: EditText, maxLength: Int, alertMessage: String) {
-        editText.addTextChangedListener(LengthLimitWatcher(editText, maxLength))
-    }
-
-    /**
-     * Truncates the watched field to maxLength after every edit.
-     */
-    private class LengthLimitWatcher(private val editText: EditText, private val maxLength: Int) : TextWatcher {
+    private fun addLengthLimit(editText: EditText, maxLength: Int, alertMessageRes: Int) {
+        editText.addTextChangedListener(LengthLimitWatcher(editText, maxLength) {
+            ToastUtils2.show(context, alertMessageRes)
+        })
+    }
+
+    /**
+     * Truncates the watched field to maxLength after every edit and calls onTruncated once for
+     * each edit that had to be cut.
+     */
+    private class LengthLimitWatcher(
+        private val editText: EditText,
+        private val maxLength: Int,
+        private val onTruncated: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -121,6 +128,7 @@
                 val truncatedText = editText.text.subSequence(0, maxLength).toString()
                 editText.setText(truncatedText)
                 editText.setSelection(maxLength)
+                onTruncated()
             }
         }
     }
@@ -236,8 +244,7 @@
         // LengthLimitWatcher.
         mBinding.etNickname.addNoNewlineFilter()
 
-        var alertMessage = ResourceUtil.getString(context, R.string.r2)
-        addLengthLimit(mBinding.etNickname, 30, alertMessage)
+        addLengthLimit(mBinding.etNickname, 30, R.string.r2)
     }
 
     override fun initView(bundle: Bundle?) {
